Ground skills can land their area anywhere. A circle is placed at whatever attack position the caller supplies, a sector or single-target splash can be centred on a target of any distance, and none of these is ever compared with the skill's attack distance. Only the single-target path without a splash checks range. A player can therefore hit a far-away crowd with a short-range area skill.

Area skills centred away from the caster should obey the same attack distance. Out of range, they should hit nothing and tell a player caster why, as the single-target path does. Callers also need a way to turn this limit off for skills that are meant to reach further.

In the GROUND branch of useSkill, the only shape that compares anything with attackDis is SINGLE without an effect scale. That path measures edge to edge, adds the target to result only when dis < attackDis, and otherwise sends the "攻击距离需要达到…" error to a player caster. The splash form of SINGLE, where getEffectScale() > 0, calls SkillUtils.getTargetList around target.getPosition() with no distance check at all, and its comment says so. SECTOR with a basic point of 1 centres on the target. CIRCLE centres on the target or keeps the current attackPosition, such as the one from the constructor or setTarget. Neither looks at attackDis. The RECT shape always starts at the caster, so it has nothing to bound.

So a circle whose attackPosition is (10, 0), cast by a unit at (0, 0) with radius 0.5 and attackDis 6, collects and damages every unit around (10, 0) today. Under the new rule the distance is 10 − 0.5 − 0 = 9.5. That is greater than 6, so result stays empty, a player caster gets the same error text the other range checks use, and the cycle ends with actIndex incremented and 0 returned. That is exactly how an out-of-range non-splash SINGLE already ends.

I put the check in one private helper, isGroundCenterInRange(source, center, centerRadius). It measures source.position.distance(center) minus the caster's radius and minus centerRadius, in the same way as the TARGET and SINGLE checks. It passes when the result is at most attackDis, which matches the TARGET case's "dis > attackDis fails" reading rather than the strict < of non-splash SINGLE. I leave that older comparison alone, because changing it is not part of this feature. The centre radius is the target's radius when the area is centred on a target and 0 for a bare ground point, so a splash on a big monster is judged from its edge, as a direct hit would be. Writing the test out three times inline would repeat the error message and the player cast three times, so I keep it in one place.

The check sits in front of each getTargetList call, and I skip the collection when it fails. I do not return early. Leaving result empty means the existing tail does the right thing without changes: attPeopleSize clamps to 0, no combat state is entered, the trigger-end flag is not set, and isStop stays false. The splash SINGLE gains braces so that its else still pairs correctly. SECTOR and CIRCLE each track their own centre-radius local with a distinct name, because case bodies in one switch share a scope.

A caster-centred area must never be rejected. When SECTOR has no basic point, or has no target, attackPosition becomes source.getPosition(), and the distance is 0 minus the caster's radius, which always passes. The same holds for the call setTarget(target, getPosition()) that the combat unit already makes, which puts a CIRCLE centre on the caster. A SELF splash, where target is set to source, also passes. When attackPosition is null, the helper passes and leaves the outcome to getTargetList, as today. I do not change what happens to a missing centre.

The option is a private flag, limitGroundRange, which defaults to true, with a setter next to setAttackDis. It turns the limit off for skills that are meant to land beyond their attack distance. Defaulting to on is the point of the task, because no caller sets anything today. I considered deriving the limit from skill data, but nothing in this class's use of Skill gives such a field, and a setter follows the setAttackDis pattern. When the flag is off, the helper returns true straight away and everything behaves as now. I do not call source.overDis in the helper. The two existing range checks call it, but its effect is defined elsewhere, and the centred area shapes never called it before.

Range still comes from attackDis, so setAttackDis keeps working as the single knob. The field comment saying that attackDis bounds range checks in useSkill stays true. I reword the splash SINGLE comment, which currently says no check is made, and add a sentence to the CIRCLE comment.

A test should pin these cases down. A circle at (10, 0) with attackDis 6 hits nothing and sends the error to a player. The same circle at (5, 0) with a caster radius of 0.5 gives 4.5, hits, and sends no error. A sector centred on a target whose edge lies exactly attackDis away still hits. A caster-centred sector always hits. With the limit switched off, the far circle hits as it does today.

@@ -68,6 +68,11 @@
      * nearest-target searches and range checks in useSkill.
      */
     private float            attackDis;
+    /**
+     * When true, ground skills whose area is centred away from the caster (splash SINGLE, SECTOR
+     * and CIRCLE) hit nothing if that centre lies beyond attackDis, measured edge to edge.
+     */
+    private boolean          limitGroundRange = true;
     /**
      * Elapsed time already reported in the current phase, so each call passes only the new slice;
      * it is reset to 0 when the wait phase ends.
@@ -371,9 +376,12 @@
                     return -10;
 
                 // With a positive effect scale, units around the target's position are collected
-                // instead of the target alone, and no check against attackDis is made.
+                // instead of the target alone, once the target passes the ground range check.
                 if (skill.getEffectScale() > 0)
-                    SkillUtils.getTargetList(source, target.getPosition(), skill.getEffectScale(), (float) Math.toRadians(180), result, targetType);
+                {
+                    if (isGroundCenterInRange(source, target.getPosition(), target.getRadius()))
+                        SkillUtils.getTargetList(source, target.getPosition(), skill.getEffectScale(), (float) Math.toRadians(180), result, targetType);
+                }
                 else
                 {
                     float dis = source.position.distance(target.position) - source.getRadius() - target.getRadius();
@@ -395,18 +403,29 @@
             case SECTOR:
                 // A basic point of 1 centres the sector on the target when there is one, and
                 // otherwise on the caster. The second shape parameter is an angle in degrees.
+                float sectorCenterRadius = 0;
                 if (skill.getbasicPoin() == 1 && target != null)
+                {
                     attackPosition = target.getPosition();
+                    sectorCenterRadius = target.getRadius();
+                }
                 else
                     attackPosition = source.getPosition();
-                SkillUtils.getTargetList(source, attackPosition, skill.getShapeParameter()[0], (float) Math.toRadians(skill.getShapeParameter()[1]), result, targetType);
+                if (isGroundCenterInRange(source, attackPosition, sectorCenterRadius))
+                    SkillUtils.getTargetList(source, attackPosition, skill.getShapeParameter()[0], (float) Math.toRadians(skill.getShapeParameter()[1]), result, targetType);
                 break;
             case CIRCLE:
                 // Unlike SECTOR, a circle with no chosen target keeps the current attackPosition,
-                // such as the one given to the constructor or setTarget.
+                // such as the one given to the constructor or setTarget. Either centre must pass
+                // the ground range check before any unit is collected.
+                float circleCenterRadius = 0;
                 if (skill.getbasicPoin() == 1 && target != null)
+                {
                     attackPosition = target.getPosition();
-                SkillUtils.getTargetList(source, attackPosition, skill.getShapeParameter()[0], (float) Math.toRadians(360), result, targetType);
+                    circleCenterRadius = target.getRadius();
+                }
+                if (isGroundCenterInRange(source, attackPosition, circleCenterRadius))
+                    SkillUtils.getTargetList(source, attackPosition, skill.getShapeParameter()[0], (float) Math.toRadians(360), result, targetType);
                 break;
             }
 
@@ -469,6 +488,28 @@
     public void setAttackDis(float attackDis)
     {
         this.attackDis = attackDis;
+    }
+
+    public void setLimitGroundRange(boolean limitGroundRange)
+    {
+        this.limitGroundRange = limitGroundRange;
+    }
+
+    /**
+     * Passes when the limit is off, when there is no centre, or when the distance from the
+     * caster's edge to the centre, less centerRadius, is at most attackDis. Otherwise a player
+     * caster is told the required and actual distance.
+     */
+    private boolean isGroundCenterInRange(CombatUnit source, Vector2f center, float centerRadius)
+    {
+        if (!limitGroundRange || center == null)
+            return true;
+        float dis = source.position.distance(center) - source.getRadius() - centerRadius;
+        if (dis <= attackDis)
+            return true;
+        if (source instanceof Player)
+            ((Player) source).sendError(0, "攻击距离需要达到" + attackDis + "米，目前距离" + dis + "米");
+        return false;
     }
 
     public Skill getSkill()
